The cover dialog tells people to copy an image's address in the browser and paste it here, but offers no direct way to do so. They have to long-press the address field and find the system paste command, which is awkward after switching apps. Offer a one-tap way to fill the address from the clipboard, replacing whatever was typed before. If the clipboard holds no usable image address, say so briefly and leave the current address alone. Filling the address must not save the cover by itself, and it should be unavailable while a cover is being saved.

The help text under the browser button tells the user to share the image or its link to the app, or to paste its address "ici". The sharing route ends in one action, but the pasting route stops at that sentence. Nothing between the text and the row that follows performs the paste, so the user depends on the text field's own long-press menu. The dialog sends people out to a browser and expects them back with something copied, so this is the step where a direct action helps most.

I put an `OutlinedButton` labelled "Coller l'adresse copiée" directly after the help text. It matches the browser button above it, and the order on screen follows the order of the work: search, copy, paste. I considered a button inside the row below or at the end of the text field, but either would take width from the address, which is usually long. A separate line in the column avoids that.

The click calls a private `collerAdresse`, which reads the platform `ClipboardManager` through the `context` that the class already holds. Compose has its own clipboard access, but it comes from a composition local and would bring in a second mechanism for something an ordinary click handler can do. The read happens only on the click, never during composition. This matters because recent Android versions show the user a notice when an app reads content copied elsewhere, and a read on each recomposition would be intrusive.

The file's header says an address is turned into an image link and used when valid, so I apply the same test, `PochetteManuelle.lienImage`, before accepting the clipboard text. Without it, pasting an unrelated sentence would overwrite the address and give no explanation. With it, `adresse` changes only when the text yields a link, and otherwise a toast says that the clipboard has no image address. I store the cleaned text rather than the value returned by `lienImage`, so the user sees what was copied and the usual conversion still applies to it.

Two inputs show the difference. Suppose the clipboard holds a valid image address with a space before it and a line break after it. At present nothing in this part of the dialog reads it; with the button, `trim` strips both ends and `adresse` receives the bare address. Now suppose it holds the word "bonjour". `lienImage` probably returns null for it, so `adresse` keeps its previous value and the toast appears.

Some clipboard contents need care. `primaryClip` is null when nothing has been copied, and an item's `text` is null when the user copied the image itself instead of its link. Both cases flow through the safe calls to an empty string, and the explicit `isNotEmpty` check sends them to the toast without asking `lienImage` about an empty value. Whitespace inside the text, including line breaks, becomes a single space because the address is edited on one line. Whether `lienImage` can find a link in the middle of a longer text still has to be checked, but either answer leads to a sensible result here.

The button is disabled while `enCours` is true, in line with the header's statement that the Use button is disabled then. Pasting only fills the address and never starts a save, because a mistaken paste should remain easy to correct. I report the failure in a toast rather than through `erreur`: the problem is momentary and concerns only this click, and a toast disappears without any state to clear. The header comment gains a sentence about the button, since it describes how each part of the dialog behaves.

A test should pin down four cases: a valid address with surrounding whitespace replaces an existing one and arrives trimmed, text without a link leaves the existing address as it was, an empty clipboard does the same, and an item without text does too. It should also check that the button is disabled while `enCours` is true, and that a successful paste does not save anything.

@@ -4,10 +4,13 @@
  * or a tile in the found-image grid, only replaces apercu. While enCours is true, the suggestion
  * rows and grid give way to a download spinner and the Use button is disabled. A typed or pasted
  * address is turned into an image link on each recomposition and, when valid, saved through
- * enregistrer. The browser button records the search in app.pochettes before opening it.
+ * enregistrer. The browser button records the search in app.pochettes before opening it. The paste
+ * button copies the clipboard text into adresse, but only when it yields an image link, and never
+ * saves by itself.
  */
 package fr.talraria.acemymusic.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -162,6 +165,19 @@
                 Text(text = "Chercher dans le navigateur")
             }
             Text(text = "Dans le navigateur : partagez l\'image (ou son lien) vers acé myMusic, ou collez son adresse ici.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The clipboard is read only on a tap, never during composition. Like the Use button,
+            // this one is off while enCours is true.
+            OutlinedButton(
+                onClick = {
+                    collerAdresse(
+                        context = context,
+                        adresse = adresse,
+                    )
+                },
+                enabled = !enCours.value,
+            ) {
+                Text(text = "Coller l'adresse copiée")
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -223,6 +239,29 @@
         }
     }
 
+    // Replaces adresse with the clipboard text when it yields an image link; otherwise adresse is
+    // kept and a toast says why nothing happened.
+    private fun collerAdresse(
+        context: Context,
+        adresse: MutableState<String>,
+    ) {
+        val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // An empty clipboard, or a copied image without text, ends up as an empty string. Inner
+        // line breaks become spaces because the address is edited on a single line.
+        val texte = pressePapiers?.primaryClip
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            .orEmpty()
+        if (texte.isNotEmpty() && PochetteManuelle.lienImage(texte) != null) {
+            adresse.value = texte
+        } else {
+            Toast.makeText(context, "Aucune adresse d'image dans le presse-papiers.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Remembers which title was searched, then opens the image search in the browser; a missing browser is ignored.
     fun openBrowser(
         app: RadiosApp,
